The invoice detail screen crashes when the server reply is missing fields or has odd values. A reply without a receipt type or state, or with an empty or non-numeric sum price, throws while the views are filled on the UI thread, and the app closes. That happens instead of the screen showing what it can. Missing or unknown states are already meant to show as "未知", and an unknown receipt type is meant to leave the sections alone. Those cases, and an unusable amount, should be shown gracefully, with no change for well-formed replies.

After a reply with errcode 0, onSuccess2 maps the whole response onto InvoiceDetailsData with Gson and posts bindData to the main thread. Gson leaves any absent key as null. bindData assumes every field it touches is present. It calls dataPOJO.getReceiptType().equals("1") and then getReceiptType().equals("0"). It calls getState().equals(...) three times. It passes getSumPrice() straight into Double.parseDouble. A null receipt type or state throws a NullPointerException. A null sum price does the same, and an empty or non-numeric one throws a NumberFormatException.

These exceptions are raised inside the Runnable handed to runOnUiThread, not inside onSuccess2. So whatever handling the request layer probably has for exceptions from onSuccess2 does not apply, and the throw takes down the activity on the main thread.

This matters more because the comments already describe the tolerant behaviour. The state comment says anything other than "0", "1" or "2" shows as unknown, but a missing state never reaches the final else. The receipt-type comment says any other type leaves the label and blocks as they were, but a missing type crashes before either branch is checked. The code does not meet its own stated contract.

For the receipt type and the state, I read each value once into a local and compare with the literal on the left: "1".equals(receiptType), "0".equals(receiptType), and the same for state. A null then falls through naturally. The receipt type leaves typeTv and the three blocks untouched, exactly as the existing else-less chain does for unknown codes. The state lands in the existing else and shows "未知". Known codes behave exactly as before, because "1".equals(x) and x.equals("1") agree whenever x is non-null. Wrapping each comparison in its own null check would also work, but it would double the conditions and still call the getter repeatedly. The literal-first form keeps the chains the same shape. I update both comments so they say a missing value counts as an unknown one.

The amount needs more than a null check, because a present but unparseable string also crashes. I move the formatting into a small private helper that sets moneyTv itself. It is called with the same DateStringUtils.formatTwoDecimals(double) form the file already uses, so I make no assumption about that method's return type. In the helper, a null or blank SumPrice sets empty text. A value that Double.parseDouble accepts is formatted to two decimals as today. A value that throws NumberFormatException is shown as the trimmed raw text, so a server string the client cannot parse stays visible to the user rather than being silently dropped. I chose that over showing "0.00", which would present an invented amount as if it were real.

With a reply whose state key is absent, the present lines throw a NullPointerException inside the posted Runnable and the app closes. With the new lines, stateTv reads "未知" and the rest of the screen binds. With SumPrice "", the present lines throw a NumberFormatException from Double.parseDouble, while the new lines leave the amount empty and carry on to projectTv and the 个人/企业 line. With SumPrice "12.5", both versions pass 12.5 to formatTwoDecimals, which probably yields "12.50", so nothing changes for normal data.

I leave the taxpayer-number checks alone, since they already handle null and empty. The order of the view updates and the texts for known codes also stay unchanged. Other getters such as getEmail or getName are only handed to setText, which accepts null without throwing, so they need no treatment.

A test should bind a reply that lacks ReceiptType, State and SumPrice and assert the activity survives: stateTv shows "未知", the amount is empty, and the section visibilities keep their layout defaults. A second case should pass a non-numeric SumPrice and check that the raw text appears. A third should confirm that a complete electronic-invoice reply still shows "电子发票:", the mapped state and the two-decimal amount.

@@ -117,16 +117,17 @@
 
 
     private void bindData() {
-        // Any receipt type other than "1" or "0" leaves the type label and all three blocks as
-        // they were. The remark goes to a different view in each branch.
-        if (dataPOJO.getReceiptType().equals("1")) {//发票类型 0：纸质发票，1：电子发票
+        // Any receipt type other than "1" or "0", including a missing one, leaves the type label
+        // and all three blocks as they were. The remark goes to a different view in each branch.
+        String receiptType = dataPOJO.getReceiptType();
+        if ("1".equals(receiptType)) {//发票类型 0：纸质发票，1：电子发票
             typeTv.setText("电子发票:");
             ll_Recipient_Info.setVisibility(View.GONE);
             ll_Express_Delivery.setVisibility(View.GONE);
             ll_Electronic.setVisibility(View.VISIBLE);
             emailTv.setText(dataPOJO.getEmail());//邮箱
             remarkTv.setText(dataPOJO.getRemark());
-        } else if (dataPOJO.getReceiptType().equals("0")) {
+        } else if ("0".equals(receiptType)) {
             typeTv.setText("纸质发票:");
             ll_Electronic.setVisibility(View.GONE);
             ll_Recipient_Info.setVisibility(View.VISIBLE);
@@ -141,13 +142,14 @@
             courierNumberTv.setText(dataPOJO.getExpNum());
         }
 
-        // State codes map as follows: "0" pending, "1" approved, "2" rejected, and anything else
-        // shows as unknown.
-        if (dataPOJO.getState().equals("1")) {
+        // State codes map as follows: "0" pending, "1" approved, "2" rejected, and anything else,
+        // including a missing state, shows as unknown.
+        String state = dataPOJO.getState();
+        if ("1".equals(state)) {
             stateTv.setText("已通过");
-        } else if (dataPOJO.getState().equals("2")) {
+        } else if ("2".equals(state)) {
             stateTv.setText("已拒绝");
-        } else if (dataPOJO.getState().equals("0")) {
+        } else if ("0".equals(state)) {
             stateTv.setText("待审核");
         } else {
             stateTv.setText("未知");
@@ -161,9 +163,7 @@
             rl_Number.setVisibility(View.GONE);
         }
         upTv.setText(dataPOJO.getReceiptName());
-        // SumPrice arrives as a string and is parsed as a double before formatting to two
-        // decimals.
-        moneyTv.setText(DateStringUtils.formatTwoDecimals(Double.parseDouble(dataPOJO.getSumPrice())));
+        bindSumPrice(dataPOJO.getSumPrice());
         projectTv.setText(dataPOJO.getProject());
 
         // Uses the same emptiness test as the taxpayer row, so a hidden row always pairs with 个人
@@ -172,6 +172,24 @@
             property.setText("个人");
         } else {
             property.setText("企业");
+        }
+    }
+
+    /**
+     * SumPrice arrives as a string and is parsed as a double before formatting to two decimals.
+     * A missing or blank value leaves the amount empty, and a value that does not parse is shown
+     * as it arrived, so a bad amount never stops the rest of the screen from binding.
+     */
+    private void bindSumPrice(String sumPrice) {
+        if (sumPrice == null || sumPrice.trim().isEmpty()) {
+            moneyTv.setText("");
+            return;
+        }
+        String trimmed = sumPrice.trim();
+        try {
+            moneyTv.setText(DateStringUtils.formatTwoDecimals(Double.parseDouble(trimmed)));
+        } catch (NumberFormatException e) {
+            moneyTv.setText(trimmed);
         }
     }
 
